When DateTimePickerDialog is dismissed without OK and the same dialog object is shown again, the pickers still hold the values the user abandoned. Pressing OK then reports a date or time that had been cancelled, which can put a reminder or diary entry at the wrong moment.

Each time the dialog is shown, it should open on the last date and time confirmed with OK, or on the date it was given if nothing has been confirmed yet. This should hold however the dialog was closed. What OK reports and how callers create the dialog stay as they are.

The pickers are filled exactly once, in the constructor: datePicker.init takes the year, month and day from the given date, and setCurrentHour and setCurrentMinute take the time. After that the two widgets are the only place where the state lives. The negative button has a null click listener, so Cancel closes the dialog and leaves whatever the user turned the pickers to. A dialog object can be shown more than once, and on the second showing those abandoned values look like the current setting.

Take a dialog opened on 10 May 2015, 14:30. The user turns it to 12 May, 09:00, and presses Cancel. Showing the same object again displays 12 May, 09:00 today, and an immediate OK calls onDateTimeSet with 2015, 4, 12, 9, 0. With the change the second showing displays 10 May, 14:30, and OK reports 2015, 4, 10, 14, 30. Now suppose 12 May, 09:00 is confirmed with OK, and on a later showing the day is turned to 20 and abandoned with Back. The next showing displays the 20th today; afterwards it displays the 12th.

So the dialog needs to remember what was last confirmed, separately from what the widgets display. I keep five int fields, seeded from the given date and overwritten only by OK. A single Calendar would be shorter, but it normalises: a time that falls in a daylight-saving gap could come back as a different hour from the one picked. Plain ints return exactly what the pickers gave, and they are also the form in which the listener receives them.

The obvious place to reset is a click listener on the Cancel button, but that misses the Back key, a touch outside the dialog, and a plain dismiss() from the owner. A cancel listener set inside the class is no better, because a dialog holds only one and a caller may set its own. Resetting in onStart covers every route, since the platform calls it whenever a dialog that is not showing gets shown. A dialog that is merely hidden and shown again does not pass through onStart, so a selection in progress survives that.

Half-typed text needs care. The OK handler already clears focus on both pickers so that a value still being typed is committed before it is read. The reset needs the same step first: if the typed text is still uncommitted and the underlying number already equals the confirmed one, setting that number again can leave the typed text in the field, and it would be committed later. Clearing focus before setting the values closes that gap.

The OK handler currently does all its work inside the check for a listener. Recording the confirmed values has to happen even without one, otherwise OK on such a dialog would be forgotten at the next showing, where today the pickers keep it. I therefore move the focus clearing and the recording ahead of the check, and only the callback remains conditional. Recording comes before the callback, so a listener that shows the dialog again already gets the new values. The listener still receives the same two pickers and the same five numbers in the same order.

The constructor signature and the listener interface do not change, so DiaryEntryActivity, GenericReminderActivity and ReminderActivity keep compiling. ReminderActivity creates an anonymous subclass; if it overrides onStart, it has to call super for the reset to run, which is worth checking. Whether each activity really shows one object repeatedly also has to be checked, though GenericReminderActivity assigns its dialog to datetimepicker and probably could. On a first showing the reset writes the values the constructor has just set, so nothing visible changes there.

A test should show the dialog, change both pickers, cancel, show the same object again and expect the given date and time. A second case should confirm one selection, abandon another through cancel() rather than the button, and expect the confirmed one. A third should press OK with a null listener and check that the picked values are still there on the next showing. The class comment also needs a sentence on repeated showing, because it only speaks of the given date.

@@ -14,7 +14,8 @@
 /**
  * Asks for a date and a time in one dialog: a DatePicker above a TimePicker, both opened on the
  * given date. OK reports the picked values (month zero-based, as Calendar uses it); Cancel reports
- * nothing. Callers may subclass it anonymously.
+ * nothing. When the same dialog is shown again it opens on the values last confirmed with OK, or
+ * on the given date if there are none. Callers may subclass it anonymously.
  */
 public class DateTimePickerDialog extends AlertDialog {
 
@@ -26,6 +27,13 @@
     private final TimePicker timePicker;
     private final OnDateTimeSetListener listener;
 
+    // The values last confirmed with OK; until then those of the given date.
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
+    private int confirmedHour;
+    private int confirmedMinute;
+
     @SuppressWarnings("deprecation")
     public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, Date date, boolean is24HourView) {
         super(context);
@@ -33,15 +41,18 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        confirmedYear = cal.get(Calendar.YEAR);
+        confirmedMonth = cal.get(Calendar.MONTH);
+        confirmedDay = cal.get(Calendar.DAY_OF_MONTH);
+        confirmedHour = cal.get(Calendar.HOUR_OF_DAY);
+        confirmedMinute = cal.get(Calendar.MINUTE);
 
         datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(is24HourView);
-        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        showConfirmedValues();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -55,16 +66,38 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Commits any value still being typed into a picker field.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
+                confirmedYear = datePicker.getYear();
+                confirmedMonth = datePicker.getMonth();
+                confirmedDay = datePicker.getDayOfMonth();
+                confirmedHour = timePicker.getCurrentHour();
+                confirmedMinute = timePicker.getCurrentMinute();
                 if (DateTimePickerDialog.this.listener != null) {
-                    // Commits any value still being typed into a picker field.
-                    datePicker.clearFocus();
-                    timePicker.clearFocus();
                     DateTimePickerDialog.this.listener.onDateTimeSet(datePicker, timePicker,
-                            datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                            confirmedYear, confirmedMonth, confirmedDay,
+                            confirmedHour, confirmedMinute);
                 }
             }
         });
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pickers may still hold a selection that was abandoned the last time.
+        showConfirmedValues();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showConfirmedValues() {
+        // Half-typed text is committed first, so that it cannot replace the values set below.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        datePicker.init(confirmedYear, confirmedMonth, confirmedDay, null);
+        timePicker.setCurrentHour(confirmedHour);
+        timePicker.setCurrentMinute(confirmedMinute);
+    }
 }
